RequestQueue should dispatch every request it accepts exactly once, and today it does not. A queue built with a threadPoolSize of 0 takes requests that no network worker will ever pick up, and a negative size fails with an obscure array error. Adding a request that is still in progress queues it again under a new number. Sizes below 1 should be refused with an IllegalArgumentException that states the value. Re-adding an unfinished request should have no effect and still return it. A request whose add fails should not count as in progress, so that it can be added again.

The queue makes an implicit promise: what goes in through add is run by a worker once. I find two inputs that break it without any complaint. One is a pool size that leaves no network workers, and the other is a request that is handed in again before it has finished. Both belong to the same concern, so I treat them together.

The pool size goes straight into new NetworkDispatcher[threadPoolSize]. With 0 that is a perfectly legal empty array, so construction succeeds. The header says that threadPoolSize is the number of NetworkDispatchers launched, so there are none. A request whose shouldCache() is false goes onto networkQueue and stays there: no result, no error, nothing to look at. A cacheable request that misses the cache probably ends up in the same place. With -1 the allocation throws NegativeArraySizeException, which does stop the caller but says nothing about which argument is wrong.

The repeated add is subtler. The method calls currentRequests.add(request) and ignores the returned boolean. The set keeps a single entry, but the code below runs regardless: it sets a new sequence number, adds the marker, and puts the request on a queue a second time. PriorityBlockingQueue has no notion of uniqueness, so it holds the same object twice. Two workers can then take it, and its listener is probably called twice.

There is a second effect on the same path. The sequence number is rewritten while the object may already sit inside a priority queue. If compareTo uses that number, which is likely since it is assigned just before queueing, the heap's sort key changes under it and the take order is no longer reliable for other requests either. Removing a duplicate later would not repair that, so the decision has to come before setSequence.

As a concrete case, take a fresh queue and a request r that opts out of caching, added twice before any worker touches it. Under the present code r is numbered 1 and then 2, networkQueue holds two entries that are both r, and currentRequests holds one. With the new behaviour the second call finds r in the set and returns it at once: r keeps number 1, networkQueue holds one entry, and the next distinct request gets number 2 instead of 3. For the constructor, a size of 0 goes from silent success to an IllegalArgumentException reading "threadPoolSize must be at least 1, got 0".

The tracked set is the natural judge of whether a request is in progress, because it holds added requests until finish. I check membership and insert under one hold of its lock, so two threads adding the same request cannot both pass. The call to setRequestQueue moves inside that block but still precedes the insertion, which keeps the order in which a request first learns its queue and is then tracked. A null request still fails on that call with nothing tracked, as it does now.

I considered throwing on a repeated add, in the way the constructor will on a bad size. The cases differ, though. A bad size can never work, while a repeated add already has a sensible answer: the request is on its way, and the caller gets the same object back. Throwing would also turn a call that returns normally today into a crash. For the size, raising 0 to 1 silently would hide a configuration mistake, so refusing it is better.

Relying on the set brings one new hazard. If something fails between tracking and queueing, for example an overridden shouldCache() or compareTo that throws, the request stays in the set today without much harm. Once membership blocks add, such a request would be ignored forever. So the numbering and queueing move into a private enqueue, and add takes the request out of the set again if that does not complete. The original exception still reaches the caller. I use a flag with finally rather than a catch, so errors are covered as well as runtime exceptions.

Existing callers should be unaffected. The ad manager factory uses the constructor that passes 4, well above the limit, and the ad request dispatcher calls add as a statement, so the return value plays no part there. Membership uses equals, so I still have to check that no Request subclass overrides it; two distinct but equal requests would otherwise be treated as one. A request that has been cancelled but not finished is still tracked, so re-adding it does nothing.

Tests should pin down that sizes 0 and -1 are refused with the value in the message and that 1 is accepted. They should also show that a second add returns the same request with its sequence number unchanged, that it runs once, and that it can be added again after finish. A last one should make shouldCache() throw on the first call and confirm that the next add really queues the request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Request objects through a cache stage and a pool of network workers. add registers a
  * request, numbers it, and puts it on the cache queue when it should be cached or straight onto
- * the network queue otherwise. start2 launches one CacheDispatcher and threadPoolSize
+ * the network queue otherwise; a request that is still tracked is not queued a second time.
+ * start2 launches one CacheDispatcher and threadPoolSize
  * NetworkDispatchers, which share these queues, the cache and the delivery. finish removes a
  * completed request from the tracked set, and cancelMatching and cancelAll cancel tracked requests
  * by filter or by tag.
@@ -32,7 +33,8 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * Tracked set of added requests not yet passed to finish; every access locks on the set
-     * itself.
+     * itself. add skips a request that is already in here, so one that could not be queued must
+     * be taken out again.
      */
     private final Set currentRequests = new HashSet();
     /**
@@ -52,6 +54,11 @@
         this(cache, network, 4);
     }
 
+    /**
+     * The pool needs at least one worker, or requests on the network queue would never be taken.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
     public RequestQueue(ResponseCache cache, Network2 network, int threadPoolSize) {
         // The default delivery is an ExecutorDelivery built on a Handler bound to the main looper.
         this(cache, network, threadPoolSize, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
@@ -60,6 +67,10 @@
     public RequestQueue(ResponseCache cache, Network2 network, int threadPoolSize, ResponseDelivery delivery) {
         this.cache = cache;
         this.network = network;
+        // An empty pool would accept requests and leave them on the network queue for good.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+        }
         // The array is only sized here, and the dispatchers are created in start2; with the
         // two-argument constructor it holds 4 slots.
         this.dispatchers = new NetworkDispatcher[threadPoolSize];
@@ -140,20 +151,44 @@
         }
     }
 
+    /**
+     * Queues a request and returns it. Adding a request that has not finished yet has no effect:
+     * it keeps its sequence number and its place. Once finished, it can be added again.
+     */
     public Request add(Request request) {
-        request.setRequestQueue(this);
         synchronized (this.currentRequests) {
+            // Checked before numbering, because a new sequence number could change the order of
+            // a request that already sits in a priority queue.
+            if (this.currentRequests.contains(request)) {
+                return request;
+            }
+            request.setRequestQueue(this);
             this.currentRequests.add(request);
         }
+        boolean queued = false;
+        try {
+            enqueue(request);
+            queued = true;
+        } finally {
+            // If it stayed tracked without being queued, every later add would skip it.
+            if (!queued) {
+                synchronized (this.currentRequests) {
+                    this.currentRequests.remove(request);
+                }
+            }
+        }
+        return request;
+    }
+
+    private void enqueue(Request request) {
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
         sendFinished(request, 0);
         // Requests that opt out of caching bypass the cache dispatcher entirely.
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
-            return request;
+            return;
         }
         this.cacheQueue.add(request);
-        return request;
     }
 }
